When the index tab request behind loadPlaces is answered with a failure code, the code is ignored. The answer is treated as if the service simply had no tabs, so a place request with an empty id list still goes out and its answer reaches the subscriber. A refused tab lookup then looks like a genuine places result. Such a failure should stop the chain: no place request is sent, and the subscriber is told through its error callback, with the service's code in the message. A successful tab answer, including one with no tabs, must behave as it does today.

loadPlaces chains two calls: it asks for the index tabs of a service code, then asks for the places behind the ids of those tabs. The step between them receives a CommonHttpResult, which carries a code as well as data. Today that step goes straight to getData() and never looks at getCode(). Whatever the service says about the outcome of the first request is lost at that point.

This matters because of how missing data is handled next. If the tab list is null or empty, the loop is skipped and placeIds stays an empty list, which is then passed to fetchPlaces. That is documented behaviour for a service that has no tabs. A refused request most likely also arrives with null data, so it falls into the same path and cannot be told apart from a legitimate empty answer.

Take a tab answer with code "1000001" and null data. Under the present lines indexModels is null, placeIds is empty, fetchPlaces is called with an empty list, and the subscriber sees only what that second request returns. If that second answer is a success, the subscriber has no sign that anything went wrong. Under the new lines isSuccess returns false, fetchPlaces is not called, and the subscriber's onError receives an IOException with the message "index tabs request failed, code 1000001".

Now take a tab answer with code "1000000" and two tabs whose place ids are "p1" and "p2". Both before and after, the ids are collected as "p1", "p2" in that order and passed to fetchPlaces, and its result goes on to the subscriber. With code "1000000" and a null or empty tab list, both versions still send the place request with an empty id list. I keep that on purpose: the service may give an empty list a meaning of its own, and nothing here says that skipping the request would be right.

The success criterion already exists in this class. loadBanners treats an answer as good only when its code equals "1000000". I assume the tab endpoint follows the same convention, since it answers in the same CommonHttpResult envelope, but this has to be checked against the service before release. If it used a different success code, the new check would turn good tab answers into errors, so this is the one assumption that really carries risk.

Since two places now depend on that criterion, I give it one home: a SUCCESS_CODE constant and a small isSuccess helper, used by both loadPlaces and loadBanners. For loadBanners this is the same comparison as before, so it still stores and reports the same things in the same cases. The comment there that spelled out the literal shrinks to the part about failures, and the description of the code moves to the constant. The constant stays on the left of equals, so an answer without any code counts as a failure rather than causing a null pointer exception.

The main choice is how to report the failure. One option is to hand the failed tab answer on through onNext, so that a subscriber checking the code would see it. But that object is a CommonHttpResult of IndexModel lists, while loadPlaces promises PlaceDataModel lists. It would take an unchecked cast, and if a failed answer ever carried data, the subscriber would hold tabs typed as places and blow up somewhere far from the cause. I also see no way in this class of building a fresh failed result, so I would be guessing at the constructors of CommonHttpResult.

Observable.error avoids all of that. It is correctly typed, and it stops the chain inside flatMap before the second call is made. Any subscriber of this chain already has to cope with onError, because a connection failure in either request arrives that way. I use IOException so that the refused lookup looks like other request failures to code that sorts errors by type, and I put the code in the message because otherwise it would be lost. The price is that a refused tab request comes as an error, while a refused place request still comes through onNext with its own code. The documentation comment on loadPlaces states that split plainly.

On the calling side, the device list presenter subscribes to loadPlaces with "TB201" and "0" and passes the result's data to savePlaces. With a refused tab lookup it will no longer reach that step for an answer built on an empty id list. I should still check that its error handler does something sensible, though it probably does the same as for a lost connection.

I also move the gathering of ids out of the anonymous function into collectPlaceIds. The function now has two things to decide, whether to go on and what to ask for, and with the loop inline the early exit would be easy to miss in code that is already deeply indented. The helper keeps the same condition and the same loop, so null and empty lists still give an empty result and the tab order is kept.

Threading needs no attention. The error is emitted from the same flatMap step that would otherwise have started the place request, and the chain applies no observeOn, so it arrives on an IO thread just as results do. A subscriber that touches views has to switch threads for errors exactly as it already must for results. The comment says this about errors as well, so that nobody assumes otherwise.

A test should pin down four cases. A failure code with null data ends in onError, the message contains the code, and fetchPlaces is never called. The same holds when the failed answer does carry tabs, because the code decides and not the data. A success with tabs calls fetchPlaces once with the ids in order, and a success with null or empty data calls it once with an empty list. SmarthomeApi is reached through static methods, so such a test probably needs static mocking or a fake server behind it.

@@ -22,10 +22,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BannerManager {
+    /**
+     * Code of a successful answer; any other code, or none at all, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "1000000";
+
     /**
      * Starts as an empty list and is replaced wholesale by setBanners, possibly with null when a
      * success carries no data.
@@ -62,8 +68,14 @@
 
     /**
      * Chains two requests: the index tabs for the service code, then the places for their place
-     * ids in tab order. An empty or null tab list still leads to a place request with an empty id
-     * list. Results stay on IO threads because no observeOn is applied.
+     * ids in tab order. A successful tab answer with an empty or null list still leads to a place
+     * request with an empty id list.
+     *
+     * A tab answer with a failure code ends the chain with an IOException naming that code, and no
+     * place request is sent. A failure code of the place request itself is not turned into an
+     * error; that answer is delivered as it came.
+     *
+     * Results and errors stay on IO threads because no observeOn is applied.
      */
     public Observable<CommonHttpResult<List<PlaceDataModel>>> loadPlaces(String serviceCode,
                                                                          final String isSupport) {
@@ -73,18 +85,39 @@
                 .flatMap(new Function<CommonHttpResult<List<IndexModel>>, Observable<CommonHttpResult<List<PlaceDataModel>>>>() {
                     @Override
                     public Observable<CommonHttpResult<List<PlaceDataModel>>> apply(CommonHttpResult<List<IndexModel>> commonHttpResult) throws Exception {
-                        List<IndexModel> indexModels = commonHttpResult.getData();
-                        List<String> placeIds = new ArrayList<>();
-                        if (indexModels != null && indexModels.size() > 0) {
-                            for (IndexModel model : indexModels) {
-                                placeIds.add(model.getPlaceId());
-                            }
+                        // A refused tab request says nothing about the places, so it must not
+                        // pass for a service without tabs.
+                        if (!isSuccess(commonHttpResult)) {
+                            return Observable.error(new IOException(
+                                    "index tabs request failed, code " + commonHttpResult.getCode()));
                         }
 
-                        return SmarthomeApi.fetchPlaces(placeIds)
+                        return SmarthomeApi.fetchPlaces(collectPlaceIds(commonHttpResult.getData()))
                                 .subscribeOn(Schedulers.io());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the service accepted the request. Only the code decides; the data may be null
+     * in a successful answer.
+     */
+    private static boolean isSuccess(CommonHttpResult<?> commonHttpResult) {
+        return SUCCESS_CODE.equals(commonHttpResult.getCode());
+    }
+
+    /**
+     * Returns the place ids of the given tabs in tab order, or an empty list when there are no
+     * tabs.
+     */
+    private static List<String> collectPlaceIds(List<IndexModel> indexModels) {
+        List<String> placeIds = new ArrayList<>();
+        if (indexModels != null && indexModels.size() > 0) {
+            for (IndexModel model : indexModels) {
+                placeIds.add(model.getPlaceId());
+            }
+        }
+        return placeIds;
     }
 
     public void savePlaces(List<PlaceDataModel> places){
@@ -122,10 +155,9 @@
                     public void onNext(CommonHttpResult<List<BannerItem>> commonHttpResult) {
 
 
-                        // Success requires the code "1000000"; every failure path reports the
-                        // fixed message "failed" with null data and leaves the stored banners
-                        // untouched.
-                        if ("1000000".equals(commonHttpResult.getCode())) {
+                        // Every failure path reports the fixed message "failed" with null data
+                        // and leaves the stored banners untouched.
+                        if (isSuccess(commonHttpResult)) {
                             BannerManager.getInstance().setBanners(commonHttpResult.getData());
                             listener.onSuccess("success", commonHttpResult.getData());
                         } else {
